The sequence that opens a layout node by hand is written out in full five times: twice in the form body and once each in the scanner, card and settings bodies. The order of those composer calls matters. A correction to one copy can easily miss the others, and in the form body two sets of near-identical locals share a scope and can be mixed up without a compile error. The sequence should be defined once and used by all five nodes. What each screen composes, and in which order, must stay exactly as it is today.

Five layout nodes in this class are opened by hand, and each one repeats the same steps. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `K0.a_2.d`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies four setters. Only two things really differ between the nodes: the measure policy and the modifier. Everything else is the same text with different indentation or different local names.

That repetition is a real weakness, because the sequence is a protocol with the composer and not a set of independent statements. The setters run in a fixed order: measure policy, composition locals, key hash, modifier. The key hash is also written under a condition that the other three setters do not have. Someone who corrects or reorders one copy has to find the other four and repeat the change exactly, and nothing in the compiler helps with that.

The form body shows the hazard most clearly. Its outer node declares `compositeKeyHash`, `localMap` and `materialized`, and its inner node declares `bottomKeyHash`, `bottomLocalMap` and `bottomMaterialized` in the same scope. If the inner node were given `localMap` where `bottomLocalMap` is meant, the types would match and the code would compile. The inner node would then carry the outer node's captured locals. The long names exist only to keep the two copies apart.

I therefore put the sequence in one private member function, `openLayoutNode`, which takes the measure policy, the modifier and the composer. Each of the five places keeps the line that builds its own measure policy and follows it with a single call. The captured values become locals of the function, so two nodes in one branch can no longer reach each other's hash, locals or materialized modifier.

The order inside the function has to be the order used today. The hash, the local map and the result of `K0.a_2.d` are all obtained before `startReusableNode`, so they belong to the position around the node and not to the node being opened. If I read `compoundKeyHash` after the node starts, it could describe a different position. I keep those three reads first and say why in a comment, since that is the part a later reader is most likely to rearrange.

The call position matters as well. At every place the measure policy is built first, and two of the helpers that build it, such as `b0.z_2.a`, receive the composer or sit next to code that does. Because the policy is passed as an argument that already exists, it is still computed before the hash is read. The sequence of composer calls is therefore the same as before, from the measure policy to the last setter.

The function is an ordinary one that receives the composer, not a composable in its own right. The lines here already pass the composer by hand and manage their own calls on it. A wrapper that started a group would add an entry to the composition structure around each node, and that could shift remembered values and key hashes. `openLayoutNode` starts no group of its own, so extracting the code has no effect on the structure.

I considered a version that takes the children as a lambda and also closes the node. It would tie the opening to the closing, which is attractive. However, every child call in the form, scanner, card and settings bodies would have to move into a nested block, and the form body would get two levels of nesting. That is a lot of movement for code whose emission order is significant. I prefer to leave the children where they are and state in the function's documentation that the caller must end the node.

I also considered replacing the manual nodes with the standard `Column` and `Box` composables. These bodies call node-level operations directly, and the standard composables would probably bring groups and default arguments of their own. That would be a change in what is composed, whereas the aim here is one definition with identical behaviour.

The parameter types follow from how the values are used. The policy goes to `ComposeUiNode.SetMeasurePolicy`, so I declare it as `MeasurePolicy` and import that type from `androidx.compose.ui.layout`. The modifier is a plain `Modifier`. The results of `b0.z_2.a` and `b0.s_2.e` should fit the first parameter, because they already go to that same setter, but a compile has to confirm it. Both parameters are non-null, which suits all five places.

Take the inner form node on its first composition, and assume its hash is 42. Under the present lines `composer.inserting` is true, so `createNode` runs, and the key hash is written because the first half of the condition holds. Under the new lines the call receives `bottomMeasurePolicy` and `bottomModifier`, reads the same 42, also runs `createNode`, and writes the hash for the same reason.

On a later recomposition `inserting` is false, so `useNode` runs in both versions. If `rememberedValue()` returns 42, the condition is false and the hash is not written again. If it returns 41, the values differ and `Qb.l_2.t` is called with 42. The guard moves into the function with its meaning unchanged, and its explanation now applies to all five nodes. Today that explanation stands only at the outer form node.

Two comments need care. The file's opening comment says that several branches emit layout nodes by hand, which should now say that they open them through one shared function. The comment at the outer form node describes creation, reuse and setter order, and that description belongs with the code it explains. The comments about spacing, child order and box height describe the individual screens, so they stay where they are.

A test should pin down the composer interaction and not only the final pixels. I would compose the form, scanner, card and settings kinds with a recording composer and compare the order of calls around each node, once while inserting and once while reusing. A case where the remembered hash equals the current one and a case where it differs would cover the guard. For the form kind, I would also check that the inner node stays a child of the outer one, after the form fields, because that is the only branch here where one node is opened inside another.

@@ -4,8 +4,9 @@
  * final branch. Each invocation receives a receiver or modifier as p1, the Composer as p2 and a
  * change bitmask as p3, and it always returns Unit. The three constructor values are cast to
  * whatever types the chosen branch expects. Most branches first fold p1's change state into the
- * bitmask and skip the whole body when nothing changed, and several branches emit layout nodes by
- * hand or remember wrapper callbacks keyed on the callback they wrap.
+ * bitmask and skip the whole body when nothing changed. Several branches open layout nodes through
+ * one shared private function, which leaves closing them to the branch, or remember wrapper
+ * callbacks keyed on the callback they wrap.
  */
 package app.focus
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.clicks.ClickLambdas
@@ -133,27 +135,9 @@
                     // measure policy, and it is also the horizontal and bottom padding of the
                     // inner node built below.
                     val measurePolicy = b0.z_2.a(b0.n_2.g(spacing), K0.b_2.Y, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = K0.a_2.d(contentModifier, composer)
-                    // This opens the outer node, creating it on first insertion and reusing the
-                    // existing one otherwise. The measure policy, composition locals, key hash and
-                    // modifier are then set in that order before children are emitted into it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    y0.d_2.Y(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
-                    y0.d_2.Y(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer matches compoundKeyHash, so an unchanged node is not rewritten on
-                    // each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Qb.l_2.t(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    y0.d_2.Y(ComposeUiNode.SetModifier, materialized, composer)
+                    // This opens the outer node. Everything emitted from here on is its child until
+                    // the node is closed at the end of this branch.
+                    openLayoutNode(measurePolicy, contentModifier, composer)
                     val isImeVisible = imeVisibleState.value as Boolean
                     // FormFields receives the boolean read from imeVisibleState at this point,
                     // together with the same onEvent and submitAction used by the rest of this
@@ -164,21 +148,7 @@
                     // it is opened before the outer node is closed, it becomes a child of the
                     // outer node, placed after FormFields.
                     val bottomMeasurePolicy = b0.z_2.a(b0.n_2.c, K0.b_2.Y, composer, 0)
-                    val bottomKeyHash = composer.compoundKeyHash
-                    val bottomLocalMap = composer.currentCompositionLocalMap
-                    val bottomMaterialized = K0.a_2.d(bottomModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    y0.d_2.Y(ComposeUiNode.SetMeasurePolicy, bottomMeasurePolicy, composer)
-                    y0.d_2.Y(ComposeUiNode.SetResolvedCompositionLocals, bottomLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                        Qb.l_2.t(bottomKeyHash, composer, bottomKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    y0.d_2.Y(ComposeUiNode.SetModifier, bottomMaterialized, composer)
+                    openLayoutNode(bottomMeasurePolicy, bottomModifier, composer)
                     Components.FormActions(submitAction, composer, 0)
                     // The block built from FormContentLambdas(onEvent, 4) is visible only when
                     // both state values are false. For example, while imeAnimatingState holds true
@@ -416,21 +386,7 @@
                     // With maxWidth 400.dp and maxHeight 800.dp, frameSize is 240.dp and the box
                     // is (800 - 240) / 2 = 280.dp tall.
                     val measurePolicy = b0.s_2.e(K0.b_2.a, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = K0.a_2.d(boxModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    y0.d_2.Y(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
-                    y0.d_2.Y(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Qb.l_2.t(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    y0.d_2.Y(ComposeUiNode.SetModifier, materialized, composer)
+                    openLayoutNode(measurePolicy, boxModifier, composer)
                     val paddingValues = second as PaddingValues
                     // After the top padding is applied, BiasAlignment(0.0f, 0.5f) centers the hint
                     // horizontally and places it halfway between the vertical center and the
@@ -578,21 +534,7 @@
                     val cardModifier = androidx.compose.foundation.a_2.d(fullWidth, false, null, clickHandler, 7)
                         .padding(Dimens.contentPadding)
                     val measurePolicy = b0.z_2.a(b0.n_2.c, K0.b_2.Y, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = K0.a_2.d(cardModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    y0.d_2.Y(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
-                    y0.d_2.Y(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Qb.l_2.t(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    y0.d_2.Y(ComposeUiNode.SetModifier, materialized, composer)
+                    openLayoutNode(measurePolicy, cardModifier, composer)
                     // Children are emitted in this order: the title from second, the content block
                     // from third, a 28.dp-high element, then the arrow. Reordering these calls
                     // changes their order inside the node.
@@ -662,21 +604,7 @@
                         // policy, and the same insets handling as the form branch is applied after
                         // innerPadding.
                         val measurePolicy = b0.z_2.a(b0.n_2.g(Dimens.contentPadding), K0.b_2.Y, composer, 6)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = K0.a_2.d(contentModifier, composer)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        y0.d_2.Y(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
-                        y0.d_2.Y(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            Qb.l_2.t(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        y0.d_2.Y(ComposeUiNode.SetModifier, materialized, composer)
+                        openLayoutNode(measurePolicy, contentModifier, composer)
                         val actions = third as SelectionLambdas
                         // The same SelectionLambdas instance is passed to both SettingsForm and
                         // SettingsActions, so both share one set of action handlers.
@@ -691,4 +619,35 @@
         // function type expects.
         return Unit
     }
+
+    /**
+     * Opens a reusable layout node, applies [measurePolicy] and [modifier] to it and leaves it open.
+     *
+     * The caller emits the children next and must then close the node with one matching
+     * `composer.endNode()`. This function starts no group of its own, so calling it is the same to
+     * the composer as writing the sequence out in the branch.
+     */
+    private fun openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // These values are taken before the node starts, so they belong to the position around the
+        // node and not to the node being opened.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = K0.a_2.d(modifier, composer)
+        // The node is created on first insertion, and the existing one is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are set in that order.
+        y0.d_2.Y(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
+        y0.d_2.Y(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
+        // The key hash is written only on insertion or when the remembered value no longer matches
+        // compoundKeyHash, so an unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Qb.l_2.t(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        y0.d_2.Y(ComposeUiNode.SetModifier, materialized, composer)
+    }
 }
